The last-viewed-content response builds its Amazon, Twitter and Wikipedia links by placing the content title into the configured URL templates exactly as it is stored. Titles with spaces, ampersands, plus signs, question marks, slashes or accented letters therefore produce broken or misleading links. For example, an ampersand cuts a search query short. The links should carry a properly URL-encoded title that works in both the path and the query string. The plain title returned alongside them must stay exactly as it is today. The rest of the response, and the KO answer when nothing is found, must not change.

Today executeRequest fetches the row through ContentDAO and copies its title into the contentTitle field. It then calls loadMapper, which puts that title under key 1 of the mapper field. Finally loadLastViewedContent uses that same map to fill the three URL templates from constantsParameter through DynamicTextUtil.generateDynamicText. The same raw string feeds both the contentTitle property of the JSON bean and every link. Nothing between the database and the template escapes it.

That is the source of the defect. A title such as "Tom & Jerry" goes into a search URL as the literal text "Tom & Jerry". The space is not legal in a URL. The ampersand ends the query parameter, so the search engine sees only "Tom " and treats " Jerry" as a separate, meaningless parameter. A title like "C++ Primer" is worse, because a plus sign in a query string is read back as a space, so the search becomes "C   Primer". A title holding "?" or "#" cuts the link at that point. Accented titles such as "Amélie" depend on whatever the client does with non-ASCII characters. DynamicTextUtil probably does plain placeholder substitution without any encoding, and the fact that all three links end up with the raw title suggests this. I still want to confirm it, since double encoding would be just as wrong.

The fix belongs where the map is built, because that map is only ever used for URL templates. The title shown to the user must stay untouched. So the encoding must not reach the contentTitle property of LastViewedContent. It should apply only to the value placed under key 1.

Two ways to encode suggest themselves. URLEncoder.encode from the standard library produces form encoding, where a space becomes "+". That is fine in a query string but wrong in a path segment. A Wikipedia-style link most likely puts the title in the path, where "+" stays a literal plus. The templates live in configuration and I cannot assume where the placeholder sits. So I encode with URLEncoder and UTF-8, then turn each "+" into "%20". That swap is safe because a real plus in the title is already encoded as "%2B" by that point. Any "+" left in the output can only stand for a space, and "%20" means a space in both the path and the query. Doing this by hand with a character table would only copy what the standard library already does.

I use the "UTF-8" name form of URLEncoder.encode rather than the Charset overload. The code already uses the diamond operator, but nothing else here points to a newer Java level, and the string form works everywhere. It declares UnsupportedEncodingException, which will never occur for UTF-8. It is thrown inside the existing try block of executeRequest, so it would end up as the generic 3021 ActionException like any other failure. I keep the charset name in a private constant so it is not a bare literal inside the helper.

While I am in these methods I also remove the ordering trap that the present comment warns about. loadMapper and loadLastViewedContent read the contentTitle field rather than taking the title as an argument, so they only work if executeRequest assigns the field first. I change loadMapper to take the title and return a fresh map, and loadLastViewedContent to take the title and the map as arguments. executeRequest still assigns contentTitle, and now assigns mapper from the returned map. Both fields therefore keep the values they had before, apart from the map value being encoded. contentTitle and transaction are package-visible, so another class in the package may read them. I keep them and keep assigning them.

Because loadMapper now creates its own map, the unconditional mapper = new HashMap<>() at the top of executeRequest becomes pointless, and I drop it. On the KO path mapper stays unassigned instead of holding an empty map. The field is private and nothing on that path reads it, so the change is not visible.

A null title needs care. Today a row whose title is null puts null under key 1, and DynamicTextUtil handles that however it does. URLEncoder.encode would throw a NullPointerException on null. That would turn a response that works today into a 3021 error. The helper therefore returns null for null input, so that case behaves exactly as before. An empty title encodes to an empty string, which also matches today.

Some example values follow. Take "Tom & Jerry". Today key 1 holds "Tom & Jerry" and all three links contain it raw. After the change key 1 holds "Tom%20%26%20Jerry", and the links contain that, while contentTitle in the JSON is still "Tom & Jerry". "C++ Primer" changes from the raw text to "C%2B%2B%20Primer". "Amélie" becomes "Am%C3%A9lie". A plain title such as "Inception" comes out unchanged, because letters, digits and the characters URLEncoder leaves alone (".", "-", "_", "*") pass through. Templates used only with simple titles therefore produce exactly the same links as now.

The rest of the response is unchanged. contentId and platformName are still copied straight from the row. The OK transaction is still built with the same arguments. The KO branch with the 3168 message is not touched. The catch block still maps every failure to 3021. validateRequest is not part of this work.

Two comments become false and need updating. The file header says the title fills the map directly, and it should now say that the map holds the URL-encoded title. The comment above the three setUrl calls says they all carry the same title, which stays true but should now say that it is the encoded form. The comment in executeRequest about assigning contentTitle first no longer applies and is replaced by a note that the title is passed explicitly.

One deployment risk remains. If an operator has already worked around the problem by putting a percent-encoding step into the templates, or DynamicTextUtil itself encodes, the new code would double-encode, so "%20" would show up as "%2520". I will check DynamicTextUtil and the configured AMAZON_URL, TWITTER_URL and WIKIPEDIA_URL values before this ships. Given how the current links come out, substitution is probably plain.

A test should mock ContentDAO to return a row titled "Tom & Jerry / C++" and use simple templates that place the placeholder in a query and in a path. It should assert that every link contains "Tom%20%26%20Jerry%20%2F%20C%2B%2B" and that contentTitle is still the raw string. A second case with a null title should show the same output as before. A third, with "Inception", should prove that simple titles are unaffected. The no-rows case should still produce the KO JSON with the 3168 message.

@@ -2,9 +2,9 @@
  * Looks up the last content a session user viewed on a channel and returns it as a JSON
  * transaction. validateRequest reads the channel parameter and keeps the user id from the session
  * profile. executeRequest then queries ContentDAO with both values. When a row is found, its title
- * fills a one-entry map that DynamicTextUtil uses to build the Amazon, Twitter and Wikipedia URLs
- * from configured templates. When no row is found, a KO transaction is returned rather than an
- * exception.
+ * is URL-encoded (UTF-8, spaces as %20) into a one-entry map that DynamicTextUtil uses to build the
+ * Amazon, Twitter and Wikipedia URLs from configured templates; the plain title is returned as is.
+ * When no row is found, a KO transaction is returned rather than an exception.
  */
 package com.accenture.avs.be.action;
 
@@ -22,6 +22,8 @@
 import com.accenture.avs.be.util.DynamicTextUtil;
 import com.accenture.avs.be.util.TransactionBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 	private static Logger logger = Logger.getLogger(GetLastViewedContentAction.class);
 
 	private static final long serialVersionUID = 1L;
+	private static final String URL_ENCODING = "UTF-8";
 	private String channel = "";
 	private HttpSession sessionHttp = null;
 	private Long userId;
@@ -80,20 +83,19 @@
 	@Override
 	public Object executeRequest() throws ActionException {
 		UserLastViewedContent userLastViewedContent = null;
-		mapper = new HashMap<>();
 		LastViewedContent lastViewedContent;
 		
 		try {
 			
 			userLastViewedContent = ContentDAO.getLastViewedContent(userId, channel, tenantConfigurator);
 			
-			// contentTitle must be assigned before loadMapper and loadLastViewedContent run,
-			// because both read the field rather than taking the title as an argument.
+			// The title is passed explicitly: the plain value goes into the response, the
+			// URL-encoded one (built by loadMapper) into the link templates.
 			if(userLastViewedContent != null){			
 				contentTitle = userLastViewedContent.getContentTitle();
-				loadMapper();
+				mapper = loadMapper(contentTitle);
 				
-				lastViewedContent = loadLastViewedContent(userLastViewedContent);
+				lastViewedContent = loadLastViewedContent(userLastViewedContent, contentTitle, mapper);
 				TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "GetLastViewedContentAction", "", "",lastViewedContent);
 				
 				transaction = builder.build();
@@ -120,30 +122,45 @@
 		
 	}
 
-	private void loadMapper() {
-		// Key 1 is the only entry, so the title is the only value the URL templates below can draw
-		// on.
-		mapper.put(1, contentTitle);
+	private Map<Integer, String> loadMapper(String title) throws UnsupportedEncodingException {
+		Map<Integer, String> urlMapper = new HashMap<>();
+		// Key 1 is the only entry, so the encoded title is the only value the URL templates below
+		// can draw on.
+		urlMapper.put(1, encodeForUrl(title));
+		return urlMapper;
 	}
 		
-	private LastViewedContent loadLastViewedContent(UserLastViewedContent userLastViewedContent) {
+	private LastViewedContent loadLastViewedContent(UserLastViewedContent userLastViewedContent,
+			String title, Map<Integer, String> urlMapper) {
 		LastViewedContent lastViewedContent = new LastViewedContent();
 		
 		lastViewedContent.setContentId(userLastViewedContent.getContentId());
 		
-		lastViewedContent.setContentTitle(contentTitle);
+		// The title shown to the client is the plain one, never the encoded value.
+		lastViewedContent.setContentTitle(title);
 		
 		lastViewedContent.setPlatformName(userLastViewedContent.getPlatformName());
 		
 		// All three URLs come from templates in constantsParameter filled with the same map, so
-		// they all carry the same title.
-		lastViewedContent.setAmazonUrl(DynamicTextUtil.generateDynamicText(constantsParameter.AMAZON_URL, mapper));
+		// they all carry the same URL-encoded title.
+		lastViewedContent.setAmazonUrl(DynamicTextUtil.generateDynamicText(constantsParameter.AMAZON_URL, urlMapper));
 
-		lastViewedContent.setTwitterUrl(DynamicTextUtil.generateDynamicText(constantsParameter.TWITTER_URL, mapper));
+		lastViewedContent.setTwitterUrl(DynamicTextUtil.generateDynamicText(constantsParameter.TWITTER_URL, urlMapper));
 		
-		lastViewedContent.setWikipediaUrl(DynamicTextUtil.generateDynamicText(constantsParameter.WIKIPEDIA_URL, mapper));
+		lastViewedContent.setWikipediaUrl(DynamicTextUtil.generateDynamicText(constantsParameter.WIKIPEDIA_URL, urlMapper));
 		
 		return lastViewedContent;
 	}
 
+	/**
+	 * Encodes a value for use inside a URL template. Spaces become %20 rather than '+', so the
+	 * result is valid both in a path segment and in a query string; a literal '+' is already
+	 * encoded as %2B before the replacement. A null value is returned unchanged.
+	 */
+	private static String encodeForUrl(String value) throws UnsupportedEncodingException {
+		if (value == null)
+			return null;
+		return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+	}
+
 }
